When the filter page returns a price range, the price chip appears but the price drop-down still shows every cell unselected. Users who open the price menu afterwards cannot see which range is in effect. Tapping the active range selects it instead of turning it off. The price grid should highlight the cell matching a returned price range. Later taps should behave as if the user had picked that cell.

The filter branch of onActivityResult first calls clearPriceRange, which unselects every cell in priceAdapter and nulls the request's price. It then adopts the returned request. If getPriceRange is non-null, it builds a throwaway StringMultiSelect marked selected and passes it to applyPriceRange, so the chip is added and the range is written back. The comment there says plainly that the grid cells stay unselected. So the chip and the grid disagree. Say the returned price range is 3 and one grid cell has value 3. Today that cell looks unselected. Tapping it flips it to selected and applyPriceRange sets the same range again, so the first tap does nothing visible to the query. Only a second tap clears it.

The fix I want is to mark the grid cell whose int value equals the returned range, right after applyPriceRange runs, and refresh the grid. The range is already narrowed with intValue to build the chip item, so I keep that int in a local and compare each cell's getValue against it. Every entry in the list is a StringMultiSelect, as the comment above setList requires, so the cast is safe. With the new lines, the cell with value 3 shows as selected after the filter result. A tap on it toggles it off, applyPriceRange takes its clearing branch, and the chip and range go away in one step. If no cell has that value, nothing is highlighted and the chip still shows, which is the same as today.

Marking a cell from outside the click listener breaks the listener's bookkeeping. It remembers only lastSelected, the last cell the user clicked. Suppose the user clicks cell A, then the filter page returns a range matching cell B. clearPriceRange unselects A, B gets marked, but lastSelected still points at A. A later click on C would clear A again and leave B selected too, so two cells would look active while the request holds only C's range. I could try to keep lastSelected in step from outside, but it is a private field of an anonymous class. Making it reachable would mean promoting it to a field and updating it in clearPriceRange as well. It is simpler to have the click clear every other cell in priceAdapter's data before toggling the clicked one. This makes the grid itself the only state, and it is correct whoever set the selection. The existing full notifyDataSetChanged already covers any number of changed cells.

Sorting has the same mismatch, but reset is the only selection call this code makes on sortRecycler, and I would be guessing at how to select an item in it. So this change stays with the price grid.

A test should return a request with a price range matching a grid cell and check three things: that cell is selected, exactly one cell is selected after tapping another one, and tapping the highlighted cell clears the range and removes the price chip. Delete-all and deleting the price chip still go through clearPriceRange, which unselects everything as before.

@@ -186,21 +186,20 @@
             }
         };
         priceAdapter.setOnItemClickListener(new OnItemClickListener() {
-            // Remembers the previously clicked price cell across clicks so that at most one price
-            // range is selected at a time.
-            private StringMultiSelect lastSelected;
-
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 StringMultiSelect item = (StringMultiSelect) priceAdapter.getData().get(i);
+                // Every other cell is cleared, not just the last one clicked, because a cell can
+                // also be selected by a filter page result; at most one price range stays selected.
                 // Example: clicking A selects A; clicking B then clears A and selects B; clicking
                 // B again toggles it off, so applyPriceRange receives an unselected item and
                 // clears the price range and its chip.
-                if (lastSelected != null && lastSelected != item) {
-                    lastSelected.setSelected(false);
+                for (IMultiSelect other : priceAdapter.getData()) {
+                    if (other != item) {
+                        other.setSelected(false);
+                    }
                 }
                 item.setSelected(!item.isSelected());
-                lastSelected = item;
                 // A full refresh is used because up to two cells can change on one click.
                 priceAdapter.notifyDataSetChanged();
                 applyPriceRange(item);
@@ -491,10 +490,19 @@
                 }
                 if (carListReq.getPriceRange() != null) {
                     // The price range is narrowed from long to int to build a selected cell for
-                    // the chip; the cells in the price grid stay unselected.
-                    StringMultiSelect priceItem = new StringMultiSelect(PriceRangeEnum.getNameById(carListReq.getPriceRange()), carListReq.getPriceRange().intValue());
+                    // the chip.
+                    int priceValue = carListReq.getPriceRange().intValue();
+                    StringMultiSelect priceItem = new StringMultiSelect(PriceRangeEnum.getNameById(carListReq.getPriceRange()), priceValue);
                     priceItem.setSelected(true);
                     applyPriceRange(priceItem);
+                    // The grid cell with the same value is marked too, so reopening the price menu
+                    // shows the range in effect and tapping that cell turns it off.
+                    for (IMultiSelect cell : priceAdapter.getData()) {
+                        if (((StringMultiSelect) cell).getValue() == priceValue) {
+                            cell.setSelected(true);
+                        }
+                    }
+                    priceAdapter.notifyDataSetChanged();
                 } else {
                     applyPriceRange(null);
                 }
